When the selected tab index is anything other than 0, 1 or 2, the video page body shows only the gap at the top and an empty area below it. Let whoever builds this content optionally choose which of the existing tabs is shown in that situation, so users don't land on a blank page. Content built without that choice must behave exactly as it does today.

The page is picked by a `when` directly on `state.element.currentTab()`. Indexes 0, 1 and 2 lead to the comments, transcript and engagement pages, and every other index shows no page. The constructor takes only the state, the video, the comments and `dirty`, so whoever creates the content has no say in what happens for an unexpected index. The result is a 24 dp gap with nothing under it, which looks like a page that failed to load.

I want this to be opt-in. The one construction I know of passes four positional arguments, so a nullable fifth parameter at the end, defaulting to null, keeps that call compiling and keeps its blank result. Always falling back to the comments page would be simpler, but it would change what that call gets today, and a blank body may be deliberate in some hosts. I also leave the state itself alone: writing a corrected index back to it during composition would be a side effect, and the tab row probably reads the same state.

The substitution belongs before the `when`, not inside its last branch. Each branch must start exactly one replaceable group, closed by a single shared end call. Calling a page from the last branch would repeat the page call there and put the page under a different group key. Resolving the index first means a substituted page goes through its normal branch. One benefit is that if the selected index moves from 7 to 0 while the fallback is 0, both compositions use the same comments branch and the same key, so the page should keep its remembered state.

Take a selected index of 7. At present it matches none of the three pages and the body stays empty. With no fallback given, `shownTab` is still 7 and the outcome is the same. With a fallback of 0, `shownTab` becomes 0 and the comments page appears with the captured video, just as if that tab had been selected. A selected index of 1 stays 1 whatever the fallback is, because known tabs never consult it. A fallback that is itself unknown, say 5, resolves to 5 and shows no page; I prefer that to throwing during composition, and the groups stay balanced because the ordinary last branch handles it.

The comment above the `when` says any other index shows no page, which now holds only without a usable fallback, so it needs rewording, and the class comment should describe the new parameter. Tests should pin four cases: unknown index without a fallback stays blank, unknown index with each valid fallback shows the matching page, a known index ignores the fallback, and an unknown fallback stays blank without unbalancing the composer.

@@ -44,12 +44,17 @@
 /**
  * The state is shared through Ref.ObjectRef, so a new element placed there is seen on the next
  * call. The dirty value is used only to derive the comments page flags.
+ *
+ * The fallback tab is the index of the page to show when the selected tab has no page of its own.
+ * It is never used for tabs 0, 1 and 2. When it is null, or is itself an index without a page, an
+ * unknown tab leaves the area below the top gap empty. The shared state is not changed by it.
  */
 internal class ZClipsVideoPageFixedTabContent(
     internal val state: Ref.ObjectRef<FixedTabLayoutState>,
     internal val video: ZClipsVideo?,
     internal val comments: ChatMessage?,
-    internal val dirty: Int
+    internal val dirty: Int,
+    internal val fallbackTab: Int? = null
 ) : Lambda<Unit>(3), (BoxScope, Composer, Int) -> Unit {
 
     override fun invoke(boxScope: BoxScope, composer: Composer, n: Int) {
@@ -105,11 +110,19 @@
         ComposeGroupHelper.invokeMaterializer(0, materializer, ComposeNodeSetupHelper.setViewConfiguration(companion, updater, viewConfiguration, composer, composer), composer, 2058660585, -1163856341)
         // Fixed 24 dp gap above every tab's page, including the case where no known tab matches.
         Spacer(Modifier.height(24.dp), composer, 6)
+        // The fallback is resolved before the branches below, so a substituted page runs under the
+        // same group key as when its own tab is selected. For example, tab 7 with fallback 0 shows
+        // the comments page, and moving on to tab 0 stays in the same group.
+        val selectedTab = state.element.currentTab()
+        val shownTab = when (selectedTab) {
+            0, 1, 2 -> selectedTab
+            else -> fallbackTab ?: selectedTab
+        }
         // Tabs 0, 1 and 2 pick the comments, transcript and engagement pages; any other index
-        // shows no page. Each branch starts exactly one replaceable group with its own key, and
-        // the single endReplaceableGroup below closes it. A new branch must therefore start one
-        // group too.
-        when (state.element.currentTab()) {
+        // left after the fallback shows no page. Each branch starts exactly one replaceable group
+        // with its own key, and the single endReplaceableGroup below closes it. A new branch must
+        // therefore start one group too, and its index must be added to the known tabs above.
+        when (shownTab) {
             0 -> {
                 composer.startReplaceableGroup(1049172424)
                 val zClipsVideo = video
